A widget's bounds are kept in its parent's coordinates, but nothing on the widget tree turns them into positions on the display or back again. Code that needs to know where a widget really is, or which widget lies under a pointer position, has to walk the parents and add up offsets itself, and it has to guess which child wins where siblings overlap. The widget base should offer this itself: converting points and rectangles between a widget's own coordinates and display coordinates, mapping between two widgets, and finding the deepest visible widget under a point, with later children lying above earlier ones.

The class keeps `bounds` as a `Rectangle` in the parent's coordinates, as its own javadoc says, and exposes `getX`, `getY`, `getWidth` and `getHeight`, each falling back to 0 when `bounds` is null. The tree is held in `parent` and `children`, and `getDisplay` walks up `parent` until it meets a `Display`. That is everything geometric the base offers. Nothing combines the two: a widget three levels below the display has no way to say where it sits on the display, and nothing answers the reverse question of which widget is under a given point.

The cause is simply that the relative layout was modelled but the mapping that gives it meaning was never written. Any caller that handles pointer positions or needs absolute placement has to repeat the same ancestor walk, and each copy has to decide on its own where the walk stops and how overlapping siblings are ordered. Those decisions belong in the one class that owns the tree.

I first fix what "display coordinates" mean. The natural origin is the top left corner of the nearest `Display`, the same widget `getDisplay` finds. A detached subtree has no display, so its root serves as origin there, which keeps every conversion defined instead of returning null. I put this in a private helper, `getOrigin`, that walks up while there is a parent and the widget is not a `Display`. It deliberately does not reuse `getDisplay`, because that returns null for a detached tree and would force null handling on every caller of the conversions.

The offset of a widget's origin in display coordinates is then the sum of `getX` and `getY` over the widget and its ancestors, stopping before the origin widget. The origin's own position is not counted because the origin defines the coordinate space, so a display's `getDisplayX` is 0 and the root of a detached tree also answers 0. Using `getX` rather than `bounds.x` keeps the existing null tolerance, since a widget without bounds then contributes nothing.

On top of that come the conversions: `toDisplayX`/`toDisplayY` add the offset, `toControlX`/`toControlY` subtract it, and rectangle forms build a new `Rectangle` with the same width and height. They return new rectangles rather than moving the given one, because `getBounds` hands out the live field and a caller could otherwise shift a widget by converting its bounds. `getDisplayBounds` returns the widget's bounds at its display position, or null when there are no bounds, matching how `getBounds` itself may be null.

Mapping between two widgets goes through display coordinates: convert from the source widget to display, then into the target. That is only meaningful when both share an origin, so `map` compares `getOrigin()` of both and throws `IllegalArgumentException` otherwise. I prefer throwing over returning null because a mismatch is a caller error, and a silent null would surface later as an unrelated failure.

For hit testing I need containment. `contains(int, int)` takes the point in the parent's coordinates, the same space as `bounds`, with the left and top edges inside and the right and bottom edges outside, so two siblings that touch never both claim a point. With null bounds it answers false.

`widgetAt` takes a point in the widget's own coordinates and scans the children from last to first. The first child whose bounds hold the point, and which is visible and not disposed, is searched in turn with the point shifted by that child's x and y. If no child holds the point, the widget itself is the answer. Scanning from the end gives later children priority, which I now state in the `getChildren` javadoc. `addChild(child, index)` is what decides the order, and appending puts a child on top.

I considered checking the point against the widget's own bounds at the start of `widgetAt` and returning null outside. I decided against that for the entry point: a display's bounds are probably often left at the zero rectangle the field starts with, and a check there would make every lookup fail. Children are still checked against their own bounds before the search enters them, so the search is effectively clipped to each child's area, and the javadoc states that the starting widget's bounds are not checked. `widgetAtDisplay` starts the search at `getOrigin()`, whose own coordinates are exactly display coordinates, so no shift is needed.

Hidden and disposed children are skipped together with everything below them, because a widget under an invisible parent is not on screen either. To make that rule available outside hit testing, I add `isShowing`, which walks from the widget to the root and answers false as soon as one widget is invisible or disposed. `isVisible` keeps its meaning as the widget's own flag, so nothing that reads it today changes.

An example: a display D holds a panel P with bounds (10, 20, 100, 50), and P holds a button B with bounds (5, 5, 30, 10). Today B reports x 5 and y 5, and nothing more. With the new methods, `B.getDisplayX()` is 5 + 10 = 15 and `getDisplayY()` is 5 + 20 = 25, and the walk stops at D. `D.widgetAtDisplay(17, 27)` finds that P contains (17, 27), since 17 lies in [10, 110) and 27 in [20, 70). It then searches P at (7, 7), finds that B contains that point, and searches B at (2, 2), where B has no children, so B is the answer. The point (120, 27) lies outside P, so the answer is D itself.

A second example covers overlap and mapping. If P gets a second child C at (0, 0, 50, 50) appended after B, then `D.widgetAtDisplay(17, 27)` returns C, because C is scanned first and holds (7, 7). `B.map(C, new Rectangle(0, 0, 4, 4))` converts C's origin to display (10, 20) and then into B's own coordinates, giving (-5, -5, 4, 4). Mapping from a widget in a different, detached tree throws, because its origin is its own root.

The class javadoc gains a short paragraph defining display coordinates and the stacking order, and the `setBounds` javadoc notes that the children's display positions follow the parent. Both hold because the positions are computed on demand and never stored. No notification changes: nothing new calls `notifySet` or `eNotify`, and the existing setters, `addChild` and `removeChild` are untouched. Existing subclasses such as `ConsoleWidget` override `setBounds` and keep working, and none of the new names is likely to clash with members that `ContextMenu` or `MenuItem` would declare, though that still has to be checked when compiling.

Tests should pin down the offsets of nested widgets. They should check that a nested `Display` resets the origin, that a detached root answers 0, and that the right and bottom edges are excluded by `contains`. They should check that the last child wins where siblings overlap, that hidden or disposed subtrees are skipped, and that `widgetAt` returns the starting widget outside all children. They should also check that `map` round-trips between widgets of one display and throws across trees, and that `isShowing` turns false when any ancestor is hidden.

@@ -18,6 +18,12 @@
  * child widgets and keyed data. Changes of properties that have a feature in {@link EPackage} are
  * notified to the adapters; a child added or removed is notified with event type
  * {@link Notification#ADD} or {@link Notification#REMOVE}.
+ * <p>
+ * Display coordinates have their origin at the top left corner of the nearest {@link Display}
+ * holding the widget, or of the root of the tree when there is none. Points and rectangles can be
+ * converted between a widget's own coordinates (origin at its own top left corner) and display
+ * coordinates, and the widget under a point can be looked up; where children overlap, the later
+ * child in the list lies above the earlier ones.
  */
 public abstract class WebWidget extends Notifier {
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Sets the bounds; notifies {@link EPackage#WEB_WIDGET__BOUNDS} when x, y, width or height
-	 * changes.
+	 * changes. The display coordinates of the children follow, as they are computed from the
+	 * bounds of their ancestors.
 	 */
 	public void setBounds(Rectangle bounds) {
 		Rectangle oldBounds = this.bounds;
@@ -89,6 +96,18 @@
 		return bounds != null ? bounds.height : 0;
 	}
 
+	/**
+	 * True when the point, given in the parent's coordinates like the bounds, lies within the
+	 * bounds; the left and top edges are inside, the right and bottom edges outside. A widget
+	 * without bounds contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		if (bounds == null) {
+			return false;
+		}
+		return x >= bounds.x && y >= bounds.y && x < bounds.x + bounds.width && y < bounds.y + bounds.height;
+	}
+
 	// STYLE AND LISTENERS
 
 	public int getStyle() {
@@ -122,7 +141,10 @@
 		return parent;
 	}
 
-	/** The children in order; change them through addChild and removeChild. */
+	/**
+	 * The children in order, each one lying above the ones before it; change them through addChild
+	 * and removeChild.
+	 */
 	public List<WebWidget> getChildren() {
 		return Collections.unmodifiableList(children);
 	}
@@ -168,10 +190,61 @@
 		return (Display) widget;
 	}
 
+	/**
+	 * The widget whose top left corner is the origin of this widget's display coordinates: the
+	 * nearest display, or the root of the tree when there is none.
+	 */
+	private WebWidget getOrigin() {
+		WebWidget widget = this;
+		while (widget.parent != null && !(widget instanceof Display)) {
+			widget = widget.parent;
+		}
+		return widget;
+	}
+
+	/**
+	 * The deepest visible widget under the point, given in this widget's own coordinates. A child
+	 * whose bounds hold the point is searched in turn, the last such child winning since it lies
+	 * above the earlier ones; this widget is returned when no child holds the point. Hidden or
+	 * disposed children and everything below them are skipped. The point is not checked against
+	 * this widget's own bounds.
+	 */
+	public WebWidget widgetAt(int x, int y) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			WebWidget child = children.get(i);
+			if (child.visible && !child.disposed && child.contains(x, y)) {
+				return child.widgetAt(x - child.getX(), y - child.getY());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The deepest visible widget under the point given in display coordinates, searched from the
+	 * nearest display or, when there is none, from the root of the tree; see
+	 * {@link #widgetAt(int, int)}.
+	 */
+	public WebWidget widgetAtDisplay(int x, int y) {
+		return getOrigin().widgetAt(x, y);
+	}
+
 	// STATE
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * True when this widget and all its ancestors are visible and not disposed; a widget under a
+	 * hidden parent is not showing even though its own visible flag is set.
+	 */
+	public boolean isShowing() {
+		for (WebWidget widget = this; widget != null; widget = widget.parent) {
+			if (!widget.visible || widget.disposed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setVisible(boolean visible) {
@@ -274,6 +347,83 @@
 		notifySet(EPackage.eINSTANCE.WEB_WIDGET__FILTER_ID, old, filterId);
 	}
 
+	// COORDINATES
+
+	/** The x of this widget's origin in display coordinates; 0 for a display or a root. */
+	public int getDisplayX() {
+		int x = 0;
+		for (WebWidget widget = this; widget.parent != null && !(widget instanceof Display); widget = widget.parent) {
+			x += widget.getX();
+		}
+		return x;
+	}
+
+	/** The y of this widget's origin in display coordinates; 0 for a display or a root. */
+	public int getDisplayY() {
+		int y = 0;
+		for (WebWidget widget = this; widget.parent != null && !(widget instanceof Display); widget = widget.parent) {
+			y += widget.getY();
+		}
+		return y;
+	}
+
+	/** The bounds moved into display coordinates, or null when the widget has no bounds. */
+	public Rectangle getDisplayBounds() {
+		if (bounds == null) {
+			return null;
+		}
+		return new Rectangle(getDisplayX(), getDisplayY(), bounds.width, bounds.height);
+	}
+
+	/** Converts an x in this widget's own coordinates into display coordinates. */
+	public int toDisplayX(int x) {
+		return x + getDisplayX();
+	}
+
+	/** Converts a y in this widget's own coordinates into display coordinates. */
+	public int toDisplayY(int y) {
+		return y + getDisplayY();
+	}
+
+	/** Converts an x in display coordinates into this widget's own coordinates. */
+	public int toControlX(int x) {
+		return x - getDisplayX();
+	}
+
+	/** Converts a y in display coordinates into this widget's own coordinates. */
+	public int toControlY(int y) {
+		return y - getDisplayY();
+	}
+
+	/**
+	 * A new rectangle holding the given one, in this widget's own coordinates, moved into display
+	 * coordinates; the given rectangle is left as it is.
+	 */
+	public Rectangle toDisplay(Rectangle rectangle) {
+		return new Rectangle(toDisplayX(rectangle.x), toDisplayY(rectangle.y), rectangle.width, rectangle.height);
+	}
+
+	/**
+	 * A new rectangle holding the given one, in display coordinates, moved into this widget's own
+	 * coordinates; the given rectangle is left as it is.
+	 */
+	public Rectangle toControl(Rectangle rectangle) {
+		return new Rectangle(toControlX(rectangle.x), toControlY(rectangle.y), rectangle.width, rectangle.height);
+	}
+
+	/**
+	 * A new rectangle holding the given one, in the own coordinates of another widget, moved into
+	 * this widget's own coordinates.
+	 *
+	 * @throws IllegalArgumentException when the two widgets do not share display coordinates
+	 */
+	public Rectangle map(WebWidget from, Rectangle rectangle) {
+		if (from.getOrigin() != getOrigin()) {
+			throw new IllegalArgumentException("Widgets " + from.getId() + " and " + id + " have different display coordinates");
+		}
+		return toControl(from.toDisplay(rectangle));
+	}
+
 	// DATA
 
 	public Object getData(String key) {
